When shutdown(boolean) fails part-way, the ORB is left stuck in its "shutting down" state. If the POA shutdown refuses, for example with BAD_INV_ORDER, the state has already moved to 3. The transport, thread pool and shutdown hook are left as they were, and later shutdown or destroy calls skip the transport teardown entirely. If a later teardown step throws, the remaining steps and servant destruction never run, and state 4 is never reached. A failed shutdown should either leave the ORB as it was, so it can be retried, or finish the teardown and then report the failure.

Today shutdown(boolean) reads the state, and for states 1 and 2 it calls setState( 3 ) before doing anything else. Only then does it call POAManagerImpl.shutdown. Any exception from that call leaves the method at once. The BAD_INV_ORDER with minor 1330446342 is remapped to "SERVANT_MANAGER_EXISTS" with minor 1330446339, and anything else propagates as is. In both cases the ORB stays in state 3. The shutdownObj waiter is not notified, the exit hook is still registered, the transport is still running, and the work-queue threads are alive.

The trouble shows on the next attempt. A second shutdown call, or destroy, sees state 3. Both switches only do real work for cases 1 and 2, so the second shutdown falls into the default branch. It goes straight to servant destruction and sets state 4. The transport is never shut down and the pool is never cleaned. destroy never calls shutdown at all from state 3, so it moves to 5 with everything still running.

Take a concrete case: state 1, and the POA shutdown throws BAD_INV_ORDER with minor 1330446342. Now the caller gets SERVANT_MANAGER_EXISTS and the ORB sits in state 3. After my change the caller gets exactly the same exception, but the ORB is back in state 1. A retry runs the whole sequence, and so does destroy, which calls shutdown(true) for state 1 or 2.

Rolling back is safe at that point because nothing has been torn down before POAManagerImpl.shutdown returns. The only side effect so far is the state change itself. I record the state read for the switch in a local, previousState, and switch on that local. A flag is set right after the POA call returns normally, and a finally block restores previousState when the flag is still false. I use finally rather than only adding a line to the BAD_INV_ORDER catch because the POA code could throw any runtime exception, and those leave the ORB just as wedged. The remapping of the BAD_INV_ORDER stays as it is, and callers see the same exceptions and minor codes as before.

After the POAs are down there is no way back, so the right behaviour is to finish. Today, if getTransport().shutdown() throws, the thread-pool cleanup, the socket-timer notification and servant destruction are all skipped, and the state stays 3. I wrap the transport shutdown, the pool cleanup and the timer call separately. Each catches RuntimeException and keeps the first failure in teardownFailure, so the later steps still run. Servant destruction gets the same treatment. After setState( 4 ), the first failure is rethrown, so the caller still learns of it, but by then the ORB has reached a consistent final state. For example, if the transport shutdown throws today, the state stays 3, the pool threads keep running and the servants stay alive. With the change, the pool is cleaned, the timer is told to stop, the servants are destroyed, the state becomes 4, and that same exception reaches the caller. Only the first failure is reported, and any later ones are dropped. I accept that because the first is almost always the root cause.

Servant destruction has a related hole. The existing comment admits that getClass() is called on the registry's result for id 0 directly, so a missing subcontract throws NullPointerException. That stops the ORB from reaching state 4, on the default path as well as the full one. I add a null test in front of the isAssignableFrom check and rewrite the comment, since its claim that the subcontract "must exist" is no longer true.

I considered moving setState( 3 ) after the POA call instead of rolling back. But other code probably relies on the state being 3 while the POAs drain, for example to refuse new work during the wait when waitForRequestsToComplete is true. So the ordering stays, and only the failure path changes.

The comment at the top of shutdown says every path ends with servant destruction and state 4. That is no longer true when the POA shutdown fails, so I rewrite it to describe both halves: the rollback before the POAs are down, and finish-then-rethrow after. The destroy comment gains a sentence saying what happens when its inner shutdown(true) fails. A refused POA shutdown leaves the earlier state, so destroy can be called again. A later teardown failure leaves state 4, so a second destroy skips shutdown and moves to 5. destroy's own code needs no change, because the exception already propagates before setState(5).

Nothing visible to callers changes on the success path. The order of steps, the hook removal, the notify on shutdownObj, the trace points and the final state are all the same. RemoteCallTest's server.shutdown(true) and the destroy calls in ServeTest and ConnectionTableTest go through the same sequence as before.

A test should make the POA shutdown fail, for instance by calling shutdown(true) from inside a servant dispatch if that produces BAD_INV_ORDER. It should check that the same exception and minor code come back and that the state returned to its earlier value. Then a second shutdown should actually shut the transport down. Another test should have the transport shutdown throw and check that the state is 4 and that the exception still reaches the caller.

@@ -963,8 +963,10 @@
     // Shutdown with wait support
     public synchronized void shutdown(boolean waitForRequestsToComplete) {
         // The container plugin's check runs before any state change; a refusal is recorded and
-        // rethrown. Only states 1 and 2 run the full shutdown; every path ends with servant
-        // destruction and state 4.
+        // rethrown. Only states 1 and 2 run the full shutdown. If the POA shutdown fails, the
+        // earlier state is restored and nothing else is torn down, so shutdown can be retried.
+        // Once the POAs are down, every teardown step runs even if an earlier one fails, the
+        // path ends with servant destruction and state 4, and the first failure is rethrown.
         if (Trc.isLoggable(1024L)) {
             Trc.begin(1024L, CLASS, "shutdown");
         }
@@ -981,16 +983,21 @@
 
         checkState();
 
-        switch( getState() ) {
+        int previousState = getState();
+        RuntimeException teardownFailure = null;
+
+        switch( previousState ) {
             case 1:
             case 2:
                 setState( 3 );
 
+                boolean poaShutdownDone = false;
                 try {
                     // State is already 3 here; one BAD_INV_ORDER minor code is rethrown under a
                     // different minor code with the "SERVANT_MANAGER_EXISTS" message, and any
                     // other is rethrown as is.
                     POAManagerImpl.shutdown(this, waitForRequestsToComplete);
+                    poaShutdownDone = true;
                 } catch (BAD_INV_ORDER bio) {
                     if (bio.minor==1330446342)
                         throw new BAD_INV_ORDER ("SERVANT_MANAGER_EXISTS",
@@ -998,6 +1005,12 @@
                                                  CompletionStatus.COMPLETED_NO);
                     else
                         throw bio;
+                } finally {
+                    // Nothing has been torn down yet, so a failed POA shutdown puts the ORB
+                    // back in the state it was in; the shutdown hook stays registered.
+                    if (!poaShutdownDone) {
+                        setState( previousState );
+                    }
                 }
 
                 // Wakes one thread waiting on shutdownObj.
@@ -1019,19 +1032,33 @@
                     }
                 }
 
-                // Shut down the transport
-                getTransport().shutdown();
+                // Shut down the transport; a failure is kept so the remaining steps still run.
+                try {
+                    getTransport().shutdown();
+                } catch (RuntimeException e) {
+                    teardownFailure = e;
+                }
 
                 // Thread-pool threads are cleaned up only when the work queue is in use.
                 if( useWorkQueue() ) {
-                    // shutdown work queue threads
-                    getThreadPool().cleanup();
+                    try {
+                        // shutdown work queue threads
+                        getThreadPool().cleanup();
+                    } catch (RuntimeException e) {
+                        if (teardownFailure == null)
+                            teardownFailure = e;
+                    }
                 }
 
                 // notify the socket timer to awake from sleep and exit
                 if( getSocketTimer() != null ) {
                     // Tells the socket timer to stop, when one exists.
-                    getSocketTimer().setShutdownPending();
+                    try {
+                        getSocketTimer().setShutdownPending();
+                    } catch (RuntimeException e) {
+                        if (teardownFailure == null)
+                            teardownFailure = e;
+                    }
                 }
 
                 break;
@@ -1045,17 +1072,28 @@
         ServerSubcontract subcontract = 
         getSubcontractRegistry().getServerSubcontract(0);
 
-        // getClass is called on the registry's result directly, so a subcontract for id 0 must
-        // exist; servants are destroyed only when it is a ServerDelegate.
-        if (ServerDelegate.class.isAssignableFrom(subcontract.getClass())) {
+        // Servants are destroyed only when a subcontract for id 0 exists and is a ServerDelegate;
+        // a missing one must not keep the ORB from reaching state 4.
+        if (subcontract != null &&
+            ServerDelegate.class.isAssignableFrom(subcontract.getClass())) {
             if (Trc.isLoggable(512L)) {
                 Trc.info(512L, Trc.clz(this), "shutdown:1136");
             }
 
-            ((ServerDelegate)subcontract).destroyAllServants();
+            try {
+                ((ServerDelegate)subcontract).destroyAllServants();
+            } catch (RuntimeException e) {
+                if (teardownFailure == null)
+                    teardownFailure = e;
+            }
         }
 
         setState( 4 );
+
+        // Reported only now, so the ORB is already fully shut down when the caller sees it.
+        if (teardownFailure != null) {
+            throw teardownFailure;
+        }
 
         if (Trc.isLoggable(1024L)) {
             Trc.complete(1024L, CLASS, "shutdown");
@@ -1065,7 +1103,9 @@
     /**
      * Checks the plugin first, then runs shutdown(true) from state 1 or 2; the re-entry works
      * because both methods lock the same ORB. The state becomes 5 only if no invocation is being
-     * serviced.
+     * serviced. If that shutdown fails its exception propagates and the state is not set to 5: a
+     * refused POA shutdown leaves the earlier state so destroy can run it again, while a later
+     * teardown failure leaves state 4 so a second destroy goes straight to state 5.
      */
     public synchronized void destroy() {
         if (Trc.isLoggable(1024L)) {
